A web page can close either only the top page of the stack, by calling `pop` without a name, or everything above a page it can name. When the pages underneath have no name, or the caller does not know it, there is no way to step back two or three pages in one call. Let `pop` accept an optional numeric `count` that says how many top pages to close when no `name` is given. Calls without `count` must behave as they do now, a given `name` takes precedence, and a count larger than the stack closes whatever is there.

The `pop` command has two ways of working. With an empty `name` it looks at the last entry of the page list, finishes that one activity and removes that one entry. With a name it finishes and removes every entry above the matching page, and leaves the match open. Nothing sits between the two: a page that wants to go back exactly two steps has to know what the page two steps down is called, and that page must have been given a name at all.

The limit comes from the unnamed branch itself. It computes `lastIndex` as the size minus one, keeps a single `topFragment` and a single `topIndex`, and removes that single index. No argument can widen it. Calling `pop` twice from the web side is a poor substitute, because the first call normally finishes the activity that hosts the script, so the second call may never be made.

I want the request to carry an optional `count`, read next to `name` and `data` in the same runnable. `optInt` with a fallback of 1 suits this: a request without the key reads as 1, which is today's behaviour, and a numeric string such as "2" still reads as 2. I clamp the result to at least 1, so zero or a negative number also means the top page. Treating zero as "close nothing" is a possible reading, but a pop that closes nothing is hardly what a caller wants, and the clamp keeps the rule to one sentence.

The alternative that the code suggests is an option on the named branch, for example one that closes the named page too. That helps a flow whose first page is named, but it does nothing for pages without names, which is the actual gap. A count needs no cooperation from the pages underneath. It also leaves the search by name alone, so I keep the two selectors separate and let `name` win when both arrive. Any mixed meaning, such as a count applied below a named page, would be harder to explain than it is worth.

Once the unnamed branch can close several pages, it needs the same loop the named branch already has: walk from the top down, finish the activity if there is one, suppress the transition, remove the entry. Writing that loop a second time would be the easy route, but the two copies would then have to be kept in step. I would rather move it into one private helper that takes the list and the first index to close. The named branch passes `targetIndex + 1` and the unnamed one passes the size minus the count, floored at zero.

The direction of the walk matters and has to survive the move. Removing index i from the end never shifts an entry that is still to be visited, whereas a walk upwards would skip entries. The bound changes form, from `i > targetIndex` to `i >= firstIndex`, and with `firstIndex` equal to `targetIndex + 1` those are the same set of indices. The overload of `remove` is still the one taking an int index, since `i` is a primitive.

Take a list of home, list and detail. Today a request with an empty name and `count` 2 ignores the count: `lastIndex` is 2, detail is finished and removed, and home and list remain. With the new behaviour the first index is 3 minus 2, which is 1, so detail and then list go and only home remains. The same request without `count` gives a first index of 2, and only detail closes, exactly as now.

Now the named case on the same stack, with "LIST" as the name. The match is at index 1, and the present loop runs for i equal to 2 only. The helper gets 2 as its first index and also touches index 2 only, so home and list stay. Adding `count` 2 to that request changes nothing, because the unnamed branch is not entered.

At the edges, a count of 5 on three pages gives minus 2, which the floor turns into 0, so every entry is closed. I prefer that to refusing the request, since the unnamed branch returns without a callback and a refusal would be silent. On an empty list the present code asks for index minus one and swallows an `ArrayIndexOutOfBoundsException`; the helper starts at minus one with a first index of 0 and simply does not run, so the try block has no job left. An entry whose container or activity is null still loses its place in the list, as it does in both branches today.

I leave the silence of the unnamed branch alone. Answering only when `count` is present would make the reply depend on an optional key, and answering always would change what current pages receive. The order of work also stays: `data` is handed to `H5Global` before any page is finished, so the page that comes back to the front can probably pick it up just as it does after a single pop.

The helper is private and carries no `JavascriptInterface` annotation, so it adds nothing to what a web page can call. The plugin is constructed without arguments in the client's plugin configuration, and that keeps working because no constructor or public signature changes. The comments need care too: the description at the top speaks only of closing back to a named page, and the example above `pop` should show the new key and say when it applies.

A test should pin the resulting list and which activities were finished. The useful cases are no count, a count of 2 on three pages, a count of 0, a count above the size, an empty list, and a name together with a count. The first and last of these guard existing callers. A case with a null container in the middle of the closed range is worth having as well, to show that the walk carries on past it.

@@ -1,6 +1,7 @@
 /*
  * Exposes page-stack and page-state commands to the web page through the JavaScript bridge:
- * opening a new page by url, closing pages back to a named one, naming the current page, toggling
+ * opening a new page by url, closing a number of top pages or all pages above a named one, naming
+ * the current page, toggling
  * the loading view and toggling the back-swipe gesture. Every bridge method first runs a
  * PatchProxy check, then wraps its raw string in an H5URLCommand and hands the work to mHandler.
  * Most paths answer through callBackToH5 with the command's callback tag and a JSON object of ret,
@@ -99,8 +100,10 @@
     /**
      * {
      * "name":"homepage",
+     * "count":2,
      * "data":"..."
      * }
+     * count 可选，默认为 1，表示关闭最上层的几个页面；指定 name 时忽略 count
      */
     @JavascriptInterface
     public void pop(String value) {
@@ -125,6 +128,8 @@
                 }
                 String pageName = jsonParams.optString("name");
                 String data = jsonParams.optString("data");
+                // A missing or non-numeric count reads as 1, and anything below 1 is raised to 1.
+                int count = Math.max(1, jsonParams.optInt("count", 1));
 
                 ArrayList<H5PageObject> pageList = H5PageManager.getH5PageList();
                 // optString yields "" rather than null for a missing key, so the data value is
@@ -133,31 +138,12 @@
                     H5Global.setH5CallbackOnReceiveData(data);
                 }
 
-                // 未指定页面名时关闭最上层页面
+                // 未指定页面名时关闭最上层的 count 个页面
                 if (StringUtil.emptyOrNull(pageName)) {
-                    // topIndex stays -1 unless the top entry was actually read, which keeps the
-                    // later remove from touching the list. This branch returns without any
-                    // callback to the page.
-                    Fragment topFragment = null;
-                    int topIndex = -1;
-                    try {
-                        int lastIndex = pageList.size() - 1;
-                        topFragment = pageList.get(lastIndex).h5Container;
-                        topIndex = lastIndex;
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                    }
-                    if (topFragment != null) {
-                        Activity activity = topFragment.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                            // Passing 0, 0 suppresses the closing animation of the finished
-                            // activity.
-                            activity.overridePendingTransition(0, 0);
-                        }
-                    }
-                    if (topIndex >= 0 && topIndex < pageList.size()) {
-                        pageList.remove(topIndex);
-                    }
+                    // A count larger than the stack closes every page on it. Example: pages
+                    // [home, list, detail] and count 2 leave [home]. This branch returns without
+                    // any callback to the page.
+                    closePagesFrom(pageList, Math.max(0, pageList.size() - count));
                     return;
                 }
 
@@ -179,20 +165,9 @@
 
                 // 关闭目标页面之上的所有页面
                 if (targetIndex >= 0) {
-                    // Walks from the top down, so removing index i never shifts the entries still
-                    // to visit. Continuing the example, target 1 finishes and removes only detail,
-                    // leaving [home, list]; the target page itself stays open.
-                    for (int i = pageList.size() - 1; i > targetIndex; i--) {
-                        Fragment container = pageList.get(i).h5Container;
-                        if (container != null) {
-                            Activity activity = container.getActivity();
-                            if (activity != null) {
-                                activity.finish();
-                                activity.overridePendingTransition(0, 0);
-                            }
-                        }
-                        pageList.remove(i);
-                    }
+                    // Continuing the example, target 1 finishes and removes only detail, leaving
+                    // [home, list]; the target page itself stays open.
+                    closePagesFrom(pageList, targetIndex + 1);
                 }
 
                 final JSONObject jsonCallbackObject = new JSONObject();
@@ -227,6 +202,27 @@
 
     }
 
+
+    /**
+     * Finishes the activity of every page at firstIndex and above, and removes those entries from
+     * pageList. Used by both branches of pop; not a bridge method, so web pages cannot call it.
+     */
+    private void closePagesFrom(ArrayList<H5PageObject> pageList, int firstIndex) {
+        // Walks from the top down, so removing index i never shifts the entries still to visit.
+        for (int i = pageList.size() - 1; i >= firstIndex; i--) {
+            Fragment container = pageList.get(i).h5Container;
+            // A page without a fragment or an attached activity only loses its entry.
+            if (container != null) {
+                Activity activity = container.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                    // Passing 0, 0 suppresses the closing animation of the finished activity.
+                    activity.overridePendingTransition(0, 0);
+                }
+            }
+            pageList.remove(i);
+        }
+    }
 
     @JavascriptInterface
     public void push(String value) {
